On a received burn video, the container behind the thumbnail always takes the mask picture's full pixel size, however small the screen is. On a small display, in landscape or in a narrow split window, the bubble can fill most of the screen, or run past its edge and take the burn icon and countdown with it.

Keep the bubble to at most 65 percent of the screen's width and half of its height, shrinking it in proportion so that the mask is not distorted. Where the mask already fits, the size must stay exactly as it is today.

The sizing at the end of applyVideoImageStyle is a straight copy. It loads im_chat_dialog_pic_mask, sets it on the image, then writes the drawable's intrinsic width and height into the layout params of imgBg. Nothing in that path asks how much room there is. The intrinsic size follows from the resource and the density, not from the window, so two devices of equal density get the same bubble even if one has half the width.

With the 200x150 drawable from the comment, a screen of 240x320 pixels gets a container 200 wide, about 83 percent of the width, before an avatar or any margins are counted. In a landscape window of 480x240 the same container is 150 high, well over half the height. Neither is broken in the sense of an exception, but the item crowds out the rest of the conversation, and a larger mask would simply run off the edge. Only received videos are affected by this class: the burn video item picks EmptyVideoStyler for sent ones and VideoStyler otherwise.

What I want is an upper bound on each axis with the proportions kept. I take 65 percent of widthPixels and 50 percent of heightPixels from the display metrics of the container's own resources. In the first example the limits are 156 and 160. The width is over, so it becomes 156 and the height becomes 150 * 156 / 200, which is 117; that is under 160, and the result is 156x117. In the landscape example the limits are 312 and 120. The width passes, the height does not, and the result is 160x120.

Both axes can be over at once, which is why the height check has to look at the height that the width step leaves, not at the intrinsic one. On a 240x200 window the limits are 156 and 100. The first step gives 156x117, the second gives 133x100. Since the second step only ever reduces the width further, the first limit still holds afterwards and no third pass is needed. I do this in integers, so a side that hits its limit is exactly the limit, and the other side is rounded down, never up past it.

On a 1080x1920 screen the limits are 702 and 960, so a 200x150 mask triggers neither branch and the container gets 200x150 as before. That is the property I care about most: on ordinary phones nobody should notice anything. It also means I never enlarge. A bubble that grows with the screen would be a different design, and it would stretch a bitmap mask.

One trap is a drawable with no size of its own. It reports -1 for the missing side, and written into layout params -1 means match the parent. Today such a mask would make the container fill its parent on that axis. If only the width were -1 and the height were too large, proportional arithmetic would turn the width into 0 and the bubble would vanish. I therefore shrink only when both sides are positive and pass anything else through untouched. The current mask probably is a bitmap or nine-patch with a real size, but the drawable can be swapped without anyone looking at this code.

A simpler route would be to clamp each side on its own with Math.min. That gives 156x150 on the first example, which no longer has the mask's proportions, so the picture would either be distorted or sit in a container with empty bands. Fixed limits in a dimens resource would also work, but they need a value per screen class and still would not follow a resized split window. A share of the current metrics covers those cases with two constants.

List rows are reused, so it matters that the calculation starts from the drawable's intrinsic size on each call and not from the params already on the container. Styling the same row twice gives the same result, and a row does not shrink a little more with every bind. The metrics are read at call time as well, so a new window size takes effect when the item is next styled; I say so on the method, because a caller that keeps its views across a configuration change has to style them again.

The burn icon and the countdown need nothing new. Their params align to the right edge of the anchor with a fixed right margin, so they should follow the smaller bubble, provided the anchor is this container or something that fills it. What still has to be checked is how the image view is laid out inside the container: if it wraps its content or matches its parent it should shrink along, whereas a fixed size in the layout would be clipped.

A test should set the display metrics and pin the resulting params: 156x117, 160x120 and 133x100 for the three small windows, 200x150 unchanged on the large one, and the same numbers after a second call. One more case should use a drawable reporting -1 and expect that value to arrive unaltered. The container must already have layout params, as it must now, and I keep that requirement.

@@ -1,8 +1,9 @@
 /*
  * Styles burn video items: it supplies the video play and failure icons, covers the thumbnail with
- * a mask drawable sized on its background container, and hides both text views. The icon and
- * countdown share params aligned with the anchor's right edge and inset by the picture margin. No
- * state is kept; contexts come from the views or parameters passed in.
+ * a mask drawable, and hides both text views. The background container takes the size of the mask,
+ * scaled down in proportion where the screen is too small for it. The icon and countdown share
+ * params aligned with the anchor's right edge and inset by the picture margin. No state is kept;
+ * contexts come from the views or parameters passed in.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.style;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
  *
  */
 public class VideoStyler implements BurnVideoStyle{
+    // Largest share of the screen, in percent, that the background container may take.
+    private static final int MAX_WIDTH_PERCENT = 65;
+    private static final int MAX_HEIGHT_PERCENT = 50;
+
     public VideoStyler() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,6 +51,10 @@
         return R.drawable.chat_dialog_video_button_other_play;
     }
 
+    /**
+     * Covers the thumbnail with the mask and fits the background container to it. The screen size
+     * is read during the call, so a later change of it takes effect when the item is styled again.
+     */
     @Override
     public void applyVideoImageStyle(ImageView img, RelativeLayout imgBg) {
         // Only a MaskShapImageView gets the themed receive mask and shape; the mask drawable below
@@ -58,14 +68,8 @@
         // The thumbnail is replaced, so the video frame stays hidden behind the mask.
         Drawable maskDrawable = img.getResources().getDrawable(R.drawable.im_chat_dialog_pic_mask);
         img.setImageDrawable(maskDrawable);
-        // Here the background container is resized, not the image; the generic LayoutParams type
-        // avoids any cast, but the container must already have params.
-        ViewGroup.LayoutParams imgBgParam = imgBg.getLayoutParams();
-        // The container takes the drawable's intrinsic size, for example 200x150 pixels for a
-        // 200x150 drawable.
-        imgBgParam.width = maskDrawable.getIntrinsicWidth();
-        imgBgParam.height = maskDrawable.getIntrinsicHeight();
-        imgBg.setLayoutParams(imgBgParam);
+        // Here the background container is resized, not the image.
+        resizeToMask(imgBg, maskDrawable);
     }
 
     @Override
@@ -94,4 +98,35 @@
         param.setMargins(0, 0, right_margin, 0);
         return param;
     }
+
+    /**
+     * Gives the background container the intrinsic size of the mask, reduced in proportion until it
+     * keeps within the allowed share of the screen. For example, a 200x150 drawable gives 200x150
+     * pixels on a large screen and 156x117 pixels on a 240x320 one.
+     */
+    private static void resizeToMask(RelativeLayout imgBg, Drawable maskDrawable) {
+        int width = maskDrawable.getIntrinsicWidth();
+        int height = maskDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1; there are no proportions to keep then,
+        // so the values are passed on as they are.
+        if (width > 0 && height > 0) {
+            DisplayMetrics metrics = imgBg.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+            int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            // This looks at the height left by the step above and can only reduce the width more.
+            if (height > maxHeight) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+        }
+        // The generic LayoutParams type avoids any cast, but the container must already have params.
+        ViewGroup.LayoutParams imgBgParam = imgBg.getLayoutParams();
+        imgBgParam.width = width;
+        imgBgParam.height = height;
+        imgBg.setLayoutParams(imgBgParam);
+    }
 }
